Code that offers users a choice of custom encoding icons has only the full set of enum constants to work from, and that set ends with two sentinels, num-icons and invalid-icon, which are not icons at all. Callers should be able to ask whether a constant is a real icon and to get just the real ones, in their present order. Existing constants and their strings must keep working unchanged.

The constants of CustomEncodingIcon end with thumbnailEven, then numIcons and invalidIcon under a comment that calls them a sentinel value. That comment is the only thing setting the two apart. To code, numIcons("num-icons") is declared in exactly the same form as arrowRight("arrow-right"), so anyone who walks values() to fill a picker or check a choice gets both sentinels along with the real icons. Each such caller would have to know the two names and skip them itself, and a caller that forgets offers an entry with no picture behind it.

I want the enum to own that knowledge. A method isDisplayable answers the question for one constant, and a static getDisplayableIcons builds the list from it, so the rule is written once. I considered passing a flag through each constant's constructor call, but that touches every declaration to mark two exceptions. Using the position of numIcons as an upper bound is shorter, yet it would silently drop any icon later declared after the sentinels. Comparing against the two constants by name has neither problem. Its cost is that a future sentinel has to be added to the comparison too, so I extend the comment above the pair to point there, and make it plural since it covers two constants.

For concrete values: today values() finishes with thumbnailEven, numIcons, invalidIcon, and a caller looping over it handles all three. With the new method, getDisplayableIcons() finishes with thumbnailEven, and its size is values().length minus two. arrowRight.isDisplayable() gives true, while numIcons.isDisplayable() and invalidIcon.isDisplayable() both give false. The list follows declaration order because it is filled by a loop over values(). It is a new ArrayList on every call, so a caller may sort or trim its copy without affecting anyone else.

Both sentinels stay as constants with the strings they have. Something may well send or receive "num-icons" or "invalid-icon", so I do not make parsing reject them; this is a question callers can ask, not a new restriction. The enum uses the Jackson annotations JsonCreator and JsonValue, and isDisplayable has the shape of a bean property. With JsonValue in charge, the written form should still be the plain string and the new method should probably play no part in it, but that is worth confirming in a test.

A test should pin down that the list contains neither sentinel, that every other constant is in it, and that the order matches values(). It should also check that changing one returned list leaves the next call's result intact, and that serialising thumbnailEven still yields "thumbnail-even". Comparing against values() rather than a fixed count keeps the test valid when a new icon is declared.

@@ -7,6 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CustomEncodingIcon
 {
@@ -107,7 +110,7 @@
   arrowRight("arrow-right"),
   thumbnailEven("thumbnail-even"),
 
-  // sentinel value
+  // sentinel values; these are not icons, so isDisplayable() has to name each of them
   numIcons("num-icons"),
   invalidIcon("invalid-icon"),
   ;
@@ -139,5 +142,31 @@
     throw new RuntimeException("Unrecognized " + CustomEncodingIcon.class.getSimpleName() + " value '" + strValue + "'");
   }
 
+  /**
+   * Tells whether this constant stands for a real icon. It is false only for the sentinels
+   * numIcons and invalidIcon.
+   */
+  public boolean isDisplayable()
+  {
+    return this != numIcons && this != invalidIcon;
+  }
+
+  /**
+   * Returns the real icons in declaration order, without the sentinels. Each call builds a new
+   * list, which the caller is free to modify.
+   */
+  public static List<CustomEncodingIcon> getDisplayableIcons()
+  {
+    List<CustomEncodingIcon> icons = new ArrayList<>();
+    for(CustomEncodingIcon eVal : CustomEncodingIcon.values())
+    {
+      if (eVal.isDisplayable())
+      {
+        icons.add(eVal);
+      }
+    }
+    return icons;
+  }
+
   private String      m_commandArgString;
 }
